The strike-through painting accepts misuse without saying so. A negative total time is taken silently and turns every start or cancel into an instant jump. A call from a background thread gets partway in before anything fails: it can cancel the running animation and lose track of it, or change the progress. The eventual failure then points at invalidate or the animator, not at the misused method. Such calls should fail straight away, with a message that names the method or the bad value, before any state changes. Valid calls from the main thread must behave exactly as today.

This class keeps one progress value, from 0 to 1, and one optional ValueAnimator. Every public method that changes the line ends up touching the text view through invalidate. startStrikeThrough and cancelStrikeThrough go through animateTo, which calls stopAnimation, builds a new animator and starts it. clearStrikeThrough calls stopAnimation, sets mProgress to 0 and invalidates. changeStrikeThrough sets the progress directly unless an animator is running. setCutTextEdge and setStrikeThroughColor change the paint and invalidate. None of them checks where it is called from, and setStrikeThroughTotalTime does not check what it is given.

Take the total time first. The setter stores any long. In animateTo the duration is Math.max(0, (long) (mTotalTime * Math.abs(target - mProgress))), so a negative total never reaches ValueAnimator.setDuration. It is clamped to 0. With setStrikeThroughTotalTime(-300) and progress 0, startStrikeThrough gets a duration of max(0, -300) = 0. The line jumps to full and the callback fires at once. Nothing tells the caller that the value was nonsense. A sign error or a subtraction that underflows simply turns the animation off. I would rather reject the value in the setter, with the bad number in the message, where the mistake is made.

Zero must stay legal. The comment in animateTo already says a 0 ms animation still ends and reports, so a total time of 0 is a meaningful choice: jump at once, but still tell the callback. The check is therefore totalTime < 0 and nothing stricter. I also say this in the setter's Javadoc, so the meaning of 0 is written down next to the rule that forbids negatives. Callers today pass 300 and 150, so they are untouched. I keep the Math.max clamp in animateTo. It costs nothing, and the comment around it stays true as written.

The threading gap matters more. The line is drawn by the view, and the view must only be touched from the thread that owns its hierarchy, which in this app is the main thread. Look at what a background call does today. clearStrikeThrough from a worker thread first runs stopAnimation, which sets mAnimator to null and only then calls animator.cancel(). On a thread without a Looper, the platform animator probably refuses the cancel and throws. By then mAnimator has already been cleared, while the animator it pointed to keeps running on the main thread. No later call can cancel it, and its end will still report to the callback. If the cancel does go through, the method goes on to set mProgress off the main thread and calls invalidate. That either throws from deep inside the view hierarchy or, on a detached view, quietly does nothing. Either way the state is half changed and the stack trace names invalidate or the animator, not clearStrikeThrough.

startStrikeThrough and cancelStrikeThrough have the same shape. stopAnimation runs first, so the old animator is detached and cancelled before the new one fails to start. changeStrikeThrough writes mProgress before invalidate. setCutTextEdge and setStrikeThroughColor mutate the shared Paint, which onDraw reads on the main thread, before their invalidate can complain. In every case the order is the problem: state changes first, and the failure, if any, comes afterwards and from somewhere else.

So the fix is to check the thread as the very first statement of each of these six methods. Nothing is cancelled, cleared or written unless the call is on the main thread. I put the check in one private static helper that takes the method name. The message can then say exactly which call was wrong and on which thread it happened, for example that startStrikeThrough must be called on the main thread but was called on a thread with a given name. An IllegalStateException fits: the arguments are fine, but the call happens in the wrong context.

The check itself compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper. The file already builds on the Android SDK, so this adds no new dependency. I considered checking against the text view's own handler instead, but that is null while the view is detached, and detached calls are legitimate. clearStrikeThrough, for example, is probably called when an item's animation ends, and items may well be off screen then. The main looper is stable whatever the view's attachment state.

I also considered making the methods safe from any thread by posting their work to the view, using post or postInvalidate. That would quietly change the timing of every call. changeStrikeThrough's check for a running animator would then run later, against a different state. A start followed by an immediate cancel from a worker thread could also interleave with frames in ways the single-animator design does not expect. The class's comments reason about synchronous order, for instance that cancel calls onAnimationEnd synchronously and that mAnimator must be cleared before it. Keeping everything on one thread and rejecting the rest keeps that reasoning valid.

setStrikeThroughTotalTime and setCallBack get no thread check. They only store a field and never touch the view or the paint. The total time is read once, in animateTo, which now only runs after its caller's check has passed. The constructor is also left alone. It reads the text colour and registers with the view, and text views are sometimes built off the main thread during asynchronous inflation. A check there could break a valid way of building the item layout.

The animator's own listeners need nothing new. An animator started on the main thread delivers its updates and its end on the main thread. So the update listener's invalidate and the end handler's call to the callback already run where they should. The check at the entry points is enough to keep the whole class on one thread.

The Javadoc and the file's header comment get a line each. The header says that everything which changes the line runs on the main thread and is checked before any state is touched. Each checked method lists the IllegalStateException, and the total-time setter lists its IllegalArgumentException. The existing comments remain accurate. The one in changeStrikeThrough about leaving a running animation to finish still holds, because the thread check comes before that test and the test itself is unchanged.

The visible differences for callers are these. A negative total time now throws instead of disabling animation. A call to one of the six methods from any thread other than the main one now throws at once instead of failing later or not at all. Callers in the todo list item layout probably call everything from click handling, binding and animation-end callbacks, all on the main thread. For them nothing changes: the same progress, the same durations of 300 ms and 150 ms, the same callback order.

Tests should pin down the following. A total time of -1 is rejected and the message includes -1. A total time of 0 is accepted, and a start then reports its end immediately. Calling clearStrikeThrough from a background thread while an animation runs throws IllegalStateException naming clearStrikeThrough. The running animator must then still reach its end and report to the callback, which shows that mAnimator was not lost. A call to changeStrikeThrough from a background thread must leave the progress as it was, so that nothing changes on the next onDraw. Calls from the main thread should behave exactly as the current tests expect.

@@ -4,6 +4,9 @@
  * invalidating the view on each frame. The constructor registers this painting with the text view,
  * which calls onDraw when it draws. Only one animator runs at a time: starting a new one cancels
  * the old one without a callback, so only the latest animation's end is reported.
+ * Everything that changes the line runs on the main thread, like the view it draws on, and is
+ * checked there before it touches any state, so a call from another thread fails at once and
+ * names the method instead of failing later inside invalidate or an animation frame.
  */
 package cn.dradaria.notepad.todo.view;
 
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.text.Layout;
 import android.view.animation.LinearInterpolator;
 
@@ -54,21 +58,39 @@
     /**
      * True ends the line flat at the first and last character; false lets its round ends reach
      * a little past them.
+     *
+     * @throws IllegalStateException if called off the main thread
      */
     public void setCutTextEdge(boolean cutTextEdge) {
+        checkMainThread("setCutTextEdge");
         mPaint.setStrokeCap(cutTextEdge ? Paint.Cap.BUTT : Paint.Cap.ROUND);
         mTextView.invalidate();
     }
 
     /**
-     * Duration in milliseconds of a whole start or cancel animation.
+     * Duration in milliseconds of a whole start or cancel animation. Zero makes both jump to
+     * their end at once, still telling the callback.
+     *
+     * @throws IllegalArgumentException if totalTime is negative
      */
     public void setStrikeThroughTotalTime(long totalTime) {
+        // A negative time would otherwise be clamped to 0 ms in animateTo and silently turn every
+        // animation into a jump, hiding the mistake.
+        if (totalTime < 0) {
+            throw new IllegalArgumentException("Strike-through total time must be 0 ms or more, but was "
+                    + totalTime + " ms");
+        }
         // Takes effect at the next start or cancel, not on an animation already running.
         mTotalTime = totalTime;
     }
 
+    /**
+     * Colour of the line from now on, including a line already drawn.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void setStrikeThroughColor(int color) {
+        checkMainThread("setStrikeThroughColor");
         mPaint.setColor(color);
         mTextView.invalidate();
     }
@@ -79,22 +101,37 @@
 
     /**
      * Animates the line over the whole text, then tells the callback.
+     *
+     * @throws IllegalStateException if called off the main thread; the running animation, if
+     *         any, is then left untouched
      */
     public void startStrikeThrough() {
+        checkMainThread("startStrikeThrough");
         animateTo(1f);
     }
 
     /**
      * Animates the line away, then tells the callback.
+     *
+     * @throws IllegalStateException if called off the main thread; the running animation, if
+     *         any, is then left untouched
      */
     public void cancelStrikeThrough() {
+        checkMainThread("cancelStrikeThrough");
         animateTo(0f);
     }
 
     /**
      * Stops any animation and removes the line, without telling the callback.
+     *
+     * @throws IllegalStateException if called off the main thread; the running animation and
+     *         the line are then left as they were
      */
     public void clearStrikeThrough() {
+        // Checked before stopAnimation, which forgets the current animator before cancelling it:
+        // a cancel failing on the wrong thread would otherwise leave that animator running with
+        // nothing able to stop it.
+        checkMainThread("clearStrikeThrough");
         stopAnimation();
         mProgress = 0f;
         mTextView.invalidate();
@@ -103,8 +140,12 @@
     /**
      * Shows the line (or none) at once, without animation or callback. A running animation is
      * left to finish, since its end is what reports the change.
+     *
+     * @throws IllegalStateException if called off the main thread; the line is then left as it
+     *         was
      */
     public void changeStrikeThrough(boolean strikeThrough) {
+        checkMainThread("changeStrikeThrough");
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
@@ -166,6 +207,19 @@
         }
     }
 
+    /**
+     * Throws unless called on the main thread. Every method that moves the line or redraws the
+     * view calls this first, so a call from another thread fails at the call itself, before any
+     * animator is cancelled, the paint changes or the progress moves, and the message names the
+     * method that was misused and the thread it came from.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread, but was"
+                    + " called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (mProgress <= 0f) {
